The latest-score object holds seven sub-score categories, each as a raw value and a uiPct value, but the only way to read them is through fourteen separate getters. A screen that wants to show the sub-scores in a loop, or point the driver at the category with the lowest percentage, has to hand-write the same seven-way comparison with its own null handling. The object should let a caller read the raw or uiPct value for a chosen category, and report which category has the lowest uiPct value, skipping values that were never filled in.

Today the class is a plain holder. Fifteen private Float fields sit in it: driverScore plus seven raw sub-scores and seven uiPct counterparts. Each field has its own getter that returns the stored reference or null. The class has no setters and no constructor that assigns anything. Its only behaviour beyond the getters is toString, which prints every field in declaration order. The response DTO exposes an instance through getScoreDetails and setScoreDetails, so any code that shows a breakdown of the score reaches these values through that object.

The gap is that the seven categories exist only as naming conventions. adjHardBraking pairs with uiPctAdjHardBraking, nightTimeDriving with uiPctNightTimeDriving, and so on, but nothing in the class states that pairing. A caller that wants to walk the categories, or pick one out, has to spell out all fourteen getters. It also has to remember that the names are irregular: the raw name for night driving has no adj prefix, while the raw name for hard braking has one. The most natural question for a score screen is which area pulls the driver down the most. Answering it means comparing seven nullable Floats by hand. Each caller that does this has to decide again how to treat null, NaN and ties, and that is how slightly different answers end up on different screens.

I want the pairing written down once, in the class that owns the fields. A small public nested enum, SubScoreCategory, names the seven categories in the same order the pairs are declared, with LOCAL_SPEEDING last as the field comment describes. Two lookups, getSubScore and getUiPctSubScore, take a category and switch to the matching field. A third method, getLowestUiPctCategory, loops over the enum values and returns the category whose uiPct value is smallest, or null when none is usable.

I considered returning a Map of category to value instead of offering per-category lookups. It would mean importing and building a collection on every call, and a caller would still have to deal with missing keys versus null values. A switch over the enum keeps the lookups as cheap as the existing getters and keeps the null semantics the same: a field that was never filled in still comes back as null. I also considered storing the values in an array keyed by the enum. That would change the fields that the deserializer and Java serialization rely on, which is exactly what must not move. The fields, their names, their order and toString therefore stay as they are.

The lookups accept a null category and return null rather than throwing. A switch on a null enum reference would throw NullPointerException. A caller that passes through a category it read from somewhere else is better served by the same "no value" answer the getters already give for missing data. Each switch also has a default branch that returns null. The compiler needs a return on every path, and the branch keeps the method safe if someone adds a constant later without a matching case.

For the lowest-category search, a null uiPct value means the server sent nothing for that category, so it is skipped rather than read as zero. NaN is skipped too. Every comparison with NaN is false, so a NaN value could never win, but if it were the first usable value it would stick as the running minimum and block every later real value from replacing it. Skipping it up front avoids that. The comparison is strict less-than, so on a tie the category that comes first in enum order wins. That makes the answer stable and easy to state: declaration order breaks ties. If every uiPct value is null or NaN, the method returns null, and a caller can use that to hide a "focus on" hint.

I keep the method about uiPct values only, and I do not read any meaning into whether a low percentage is good or bad. The class says nothing about that, and the name getLowestUiPctCategory describes only what it computes. driverScore stays outside the enum. It is the overall figure, not one of the paired sub-scores, and the existing comment already says nothing here derives it from them. Adding it would blur that line.

As an example, take an object where uiPctAdjHardBraking is 72.5, uiPctNightTimeDriving is 40.0, uiPctEveningDriving is 40.0, and the other four uiPct fields are null. Today a caller gets those numbers only by calling seven getters, and the class itself has no answer. After the change, getLowestUiPctCategory returns NIGHT_TIME_DRIVING: 72.5 is replaced by 40.0, and the equal 40.0 for evening does not replace it under strict less-than. getUiPctSubScore(SubScoreCategory.EVENING_DRIVING) returns 40.0, and getSubScore(SubScoreCategory.LOCAL_SPEEDING) returns null because adjLocalSpeeding was never set.

In a second example, every uiPct field is null, as it is for a freshly constructed instance. The loop finds no usable value and getLowestUiPctCategory returns null. toString still prints null for all fifteen fields exactly as before, because toString is not touched.

One thing I still need to check is how instances travel. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed identifier, so a serialized instance written by an older build would no longer read back. The fields are probably filled by a JSON mapper reflecting on names, and Java serialization is probably only used to hand the object between screens in the same build. In that case nothing stored breaks. I should confirm that nothing persists these objects across app updates before relying on it. I am not adding a serialVersionUID here, because any value I picked would not match the one older builds computed.

The comments need small updates so they stay true. The file header and the class comment should say that sub-scores can be read by category and that the lowest uiPct category can be looked up. The getter comment warns that unboxing a null result throws. That warning applies equally to the new lookups, so it should say so. The header's statement that there is no setter or assigning constructor stays correct.

A test should build an instance, set the fields reflectively since there are no setters, and pin down several behaviours. Each enum constant must map to the right raw field and the right uiPct field, including the irregular night, evening and weekend names. A null category must give null from both lookups. The lowest search must return null when nothing is set, skip NaN even when it comes first, prefer the earlier category on a tie, and pick LOCAL_SPEEDING when its uiPct value is the only one set, which checks that the last constant is reached.

@@ -3,15 +3,31 @@
  * and seven matching values prefixed uiPct. Every field is a nullable Float with a getter only;
  * the class defines no setter or constructor that assigns them, so they stay null unless filled by
  * Java deserialization or written reflectively. toString reports all fifteen fields for logging.
+ * The seven sub-score pairs can also be read by category, and the category with the lowest
+ * uiPct value can be looked up; driverScore is not one of those categories.
  */
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
 import java.io.Serializable;
 
 /**
- * Object to hold latest userTD02SubScore.
+ * Object to hold latest userTD02SubScore, with lookups of its sub-scores by category.
  */
 public class LatestDriverUserTD02SubScore implements Serializable {
+
+    /**
+     * The seven sub-score categories, each backed by one raw field and one uiPct field, listed in
+     * the order the field pairs are declared.
+     */
+    public enum SubScoreCategory {
+        HARD_BRAKING,
+        NIGHT_TIME_DRIVING,
+        EVENING_DRIVING,
+        WEEKEND_MORNING_DRIVING,
+        HIGHWAY_SPEEDING,
+        TURN_FREQUENCY,
+        LOCAL_SPEEDING
+    }
 
     /**
      * driverScore sits alongside the sub-scores, but nothing here derives it from them or checks
@@ -38,8 +54,8 @@
     private Float uiPctAdjLocalSpeeding;
 
     /**
-     * Getters return the stored reference or null; unboxing a null result to float throws
-     * NullPointerException.
+     * Getters and the category lookups return the stored reference or null; unboxing a null
+     * result to float throws NullPointerException.
      */
     public Float getAdjHardBraking() {
         return adjHardBraking;
@@ -99,6 +115,82 @@
 
     public Float getWeekendMorningDriving() {
         return weekendMorningDriving;
+    }
+
+    /**
+     * Returns the raw sub-score for the given category, or null if the category is null or the
+     * value was never filled in.
+     */
+    public Float getSubScore(SubScoreCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case HARD_BRAKING:
+                return adjHardBraking;
+            case NIGHT_TIME_DRIVING:
+                return nightTimeDriving;
+            case EVENING_DRIVING:
+                return eveningDriving;
+            case WEEKEND_MORNING_DRIVING:
+                return weekendMorningDriving;
+            case HIGHWAY_SPEEDING:
+                return adjHighwaySpeeding;
+            case TURN_FREQUENCY:
+                return adjTurnFrequency;
+            case LOCAL_SPEEDING:
+                return adjLocalSpeeding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the uiPct sub-score for the given category, or null if the category is null or the
+     * value was never filled in.
+     */
+    public Float getUiPctSubScore(SubScoreCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case HARD_BRAKING:
+                return uiPctAdjHardBraking;
+            case NIGHT_TIME_DRIVING:
+                return uiPctNightTimeDriving;
+            case EVENING_DRIVING:
+                return uiPctEveningDriving;
+            case WEEKEND_MORNING_DRIVING:
+                return uiPctWeekendMorningDriving;
+            case HIGHWAY_SPEEDING:
+                return uiPctAdjHighwaySpeeding;
+            case TURN_FREQUENCY:
+                return uiPctAdjTurnFrequency;
+            case LOCAL_SPEEDING:
+                return uiPctAdjLocalSpeeding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the category with the lowest uiPct value, skipping null and NaN values. Ties go to
+     * the category declared first. Returns null when no category has a usable uiPct value.
+     */
+    public SubScoreCategory getLowestUiPctCategory() {
+        SubScoreCategory lowest = null;
+        Float lowestValue = null;
+        for (SubScoreCategory category : SubScoreCategory.values()) {
+            Float value = getUiPctSubScore(category);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (lowestValue == null || value < lowestValue) {
+                lowest = category;
+                lowestValue = value;
+            }
+        }
+        return lowest;
     }
 
     /**
